Quick order entry is driven by a scan gun, and nothing stops the same waybill being posted twice. A second scan while the first order is still waiting for the server's reply posts another order at once. Scanning a number that was already entered successfully earlier on this screen posts it again without any question. A stray scan while the confirmation dialog is open can also change which number is sent. Operators should be told when a submission is refused because one is pending, and asked before re-entering a number the server already accepted.

Today saveOrder only checks whether the transaction number, the cash-on-delivery amount and the piece count are empty. It then either opens the confirmation dialog, when ck_validate is checked, or calls upload straight away. Every call to scanDone or submitData goes down this path. Nothing records that a request is already in flight. Nothing records which numbers the server has already accepted. The upload method also reads et_transno again on its own, so the number it posts is whatever the field holds at that moment, not necessarily the number the operator saw in the confirmation message.

That gives three ways to enter an order twice or wrongly. The first is a quick double scan. With the field probably refilled by the base scan handling, scanning "A" and then "B" before A's reply arrives posts A and then B with no pause. Worse, a double trigger on the same label posts A twice. Then A's "y" reply runs clearEditText, and the second reply may run it again. The second is a later repeat. Say "ABC123" was accepted with "y" and the form was cleared. Scanning "ABC123" again a minute later goes straight to NewTransBillNow2 with the same OrderNo. What happens then depends entirely on the server, and it may well create a second waybill. The third is the open dialog. While the "是否确定录入" dialog waits, another scan lands in saveOrder, passes validation and opens a second dialog. The first dialog's confirm button then calls upload, which reads the field and posts whatever number is there now.

I want to fix this on the client side, in this screen, without touching the request. The parameters sent to NewTransBillNow2 stay exactly as they are. The server may rely on that set, and duplicate protection here does not need anything new from it.

For the in-flight case I add a boolean uploading. It is set just before httpClient.post and cleared at the top of both onSuccess and onFailed. I clear it before the try block in onSuccess, so the catch path that shows the raw reply also leaves the screen usable. The HttpCallBack replies probably arrive on the main thread, because they already call showToast and touch the EditTexts. So a plain field is enough and no locking is needed. When saveOrder sees uploading, it shows "上一单正在提交, 请稍候再录..." and returns before reading any field. I prefer refusing to queuing. A queue would need to snapshot amount and count per scan, and operators would lose track of what was sent. A refusal with a toast is easy to understand: that number was not entered, rescan it.

The dialog case gets the same treatment. I keep a reference, pendingDialog, to whichever dialog is currently waiting. When pendingDialog is showing, saveOrder shows "请先确认当前单号" and returns. On top of that, the number decided in saveOrder is now passed down. upload takes a final String transno and no longer reads et_transno itself. So the number in the dialog text is the number in OrderNo, even if the field changes behind the dialog. The count and amount are still read from their fields inside upload, along with their existing fallbacks to "1" and "0". A scan cannot change those while the dialog is modal, and changing that part is not the goal.

For repeats within the session I keep a LinkedHashSet of numbers the server answered with a bare "y". Only that reply counts. A failure or an error text like "e bad number" leaves the number unrecorded, so the operator can fix things and resubmit without being asked. In saveOrder, a new branch runs after the three emptiness checks. If enteredNumbers already contains the number, showRepeatDialog asks "单号:ABC123 已录入成功，是否再次录入". Its 确定 button goes on into the normal flow, and its 取消 button dismisses and puts focus back on et_transno.

The emptiness checks keep their order and their messages. An empty field is reported first, as before, and the repeat question only appears for a complete form. The normal flow is pulled out of saveOrder into confirmAndUpload. That way the plain path and the "enter again" path share the same ck_validate handling, instead of copying the confirmation dialog. That dialog keeps its message text and its 确定 and 取消 buttons unchanged. It is only stored in pendingDialog now, and its confirm button calls upload(transno).

I considered making the set static, the way expendMap is. The set belongs to a working session, though, not to the process. A static set would outlive a logout and carry one operator's numbers into the next login. An instance field resets when the screen is left. It also resets when the activity is recreated, for example on rotation. That is acceptable for a warning that is meant as a safety net, not as the source of truth.

A long shift could scan thousands of labels, so rememberEntered caps the set at MAX_ENTERED, 1000. It removes a number before re-adding it, so the most recently accepted numbers sit at the end. When the size goes over the limit, the first element, the oldest, is dropped through the iterator. A number re-entered after the operator confirmed the repeat dialog therefore counts as fresh again.

Some edge cases. If the operator answers 确定 in the repeat dialog with ck_validate checked, the repeat dialog's onClick dismisses it and confirmAndUpload opens the confirmation dialog, which replaces pendingDialog. The automatic dismiss of the first dialog does not touch the new reference. If the reply is "y", clearEditText still runs as before and still leaves the piece count alone. The new flag does not interfere with it. One behaviour the operator will notice: a scan refused during a pending upload may already have put its number into the field. When the earlier reply is "y", clearEditText empties the field, and the refused number has to be scanned again. The toast at the moment of refusal says so. A refusal while a dialog is open likewise leaves the dialog's own number as the one that gets posted.

If httpClient.post could fail synchronously without calling either callback, uploading would stay true. As far as I can tell every failure goes through onFailed, which now resets it. That still has to be checked against the HTTP client, but the existing code already relies on onFailed for its error toast.

Two examples show the difference. Scan "ABC123" with a 0 amount and count 1, reply "y". Then scan "ABC123" again. Today that posts a second NewTransBillNow2 request for ABC123. With the change, the repeat dialog appears and nothing is posted unless the operator confirms. Second example: scan "A", then scan "B" before A's reply. Today B is posted at once, alongside A. With the change, the toast "上一单正在提交, 请稍候再录..." appears, only A is posted, and B must be scanned again after A's reply.

The scanDone comment says validation and upload read the text fields rather than the passed number. That is no longer quite right for upload, which now receives the number saveOrder read. I reword it to say that the number read during validation is the one posted.

A test should check four things. First, uploading returns to false after success, after failure and after an unparseable reply. Second, only a "y" reply adds the number to the set. Third, a second saveOrder during a pending request posts nothing. Fourth, the confirmed dialog posts the number it displayed even if et_transno changes in between. It should also show that the set never grows past MAX_ENTERED and drops the oldest number first, and that an empty field still produces its existing toast ahead of any repeat question.

@@ -26,6 +26,9 @@
 import com.leaf.burma.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,27 @@
      */
     private static String expendMap;
 
+    /**
+     * Upper bound on remembered numbers, so a long scanning session does not grow the set without
+     * limit; the oldest entries are dropped first.
+     */
+    private static final int MAX_ENTERED = 1000;
+
+    /**
+     * Transaction numbers the server accepted with "y" while this screen is open, oldest first.
+     */
+    private final Set<String> enteredNumbers = new LinkedHashSet<>();
+
+    /**
+     * True from posting an order until the server's reply or failure arrives.
+     */
+    private boolean uploading;
+
+    /**
+     * The confirmation or repeat dialog currently waiting for an answer, if any.
+     */
+    private AlertDialog pendingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +165,17 @@
     }
 
     private void saveOrder() {
+        // A scan gun can fire again before the previous order is answered; that extra number is
+        // refused with a toast instead of being posted alongside the pending one.
+        if (uploading) {
+            showToast("上一单正在提交, 请稍候再录...");
+            return;
+        }
+        // While a dialog waits for an answer, a further scan must not open a second one.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            showToast("请先确认当前单号");
+            return;
+        }
         final String transno = et_transno.getText().toString().trim();
         String agencyFund = et_agencyfund.getText().toString().trim();
         final String count = et_num.getText().toString().trim();
@@ -155,13 +190,47 @@
         } else if (StringUtil.isEmpty(count)) {
             showToast("件数不能为空！");
             et_num.requestFocus();
-        } else if (ck_validate.isChecked()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
+        } else if (enteredNumbers.contains(transno)) {
+            showRepeatDialog(transno, agencyFund);
+        } else {
+            confirmAndUpload(transno, agencyFund);
+        }
+    }
+
+    /**
+     * Asks before entering a number that the server already accepted while this screen is open.
+     */
+    private void showRepeatDialog(final String transno, final String agencyFund) {
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("单号:" + transno + " 已录入成功，是否再次录入")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmAndUpload(transno, agencyFund);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        et_transno.requestFocus();
+                    }
+                }).create();
+        pendingDialog.show();
+    }
+
+    /**
+     * Shows the confirmation dialog when ck_validate is checked, otherwise posts at once; either
+     * way the number shown is the number posted.
+     */
+    private void confirmAndUpload(final String transno, String agencyFund) {
+        if (ck_validate.isChecked()) {
+            pendingDialog = new AlertDialog.Builder(this)
                     .setMessage("单号:" + transno + "  代收款:" + agencyFund + "，是否确定录入")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            upload();
+                            upload(transno);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -169,15 +238,14 @@
                             dialog.dismiss();
                         }
                     }).create();
-            alertDialog.show();
+            pendingDialog.show();
         } else {
-            upload();
+            upload(transno);
         }
     }
 
     //提交服务器
-    private void upload() {
-        String transno = et_transno.getText().toString().trim();
+    private void upload(final String transno) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", getUserID());
         params.put("OrderNo", transno);
@@ -208,14 +276,19 @@
         params.put("Sfd", "");
         params.put("Mdd", "");
         params.put("GoodName", "");
+        uploading = true;
         httpClient.post("NewTransBillNow2", params, new HttpCallBack() {
             @Override
             public void onSuccess(String jsonData) {
+                uploading = false;
                 try {
                     // The reply may arrive as a quoted JSON string, so quotes are stripped first;
                     // a bare "y" then means success.
                     jsonData = jsonData.replaceAll("\"", "");
                     if ("y".equals(jsonData)) {
+                        // Only numbers the server accepted count as entered; other replies leave
+                        // the number free to be submitted again without a warning.
+                        rememberEntered(transno);
                         showToast("录单成功！");
                         clearEditText();
                         return;
@@ -235,9 +308,24 @@
 
             @Override
             public void onFailed(ResponseError error) {
+                uploading = false;
                 showToast("程序异常, 如确认数据无误, 请退出重新登录后再试!");
             }
         });
+    }
+
+    /**
+     * Records an accepted number as the newest entry and drops the oldest once more than
+     * MAX_ENTERED are kept.
+     */
+    private void rememberEntered(String transno) {
+        enteredNumbers.remove(transno);
+        enteredNumbers.add(transno);
+        if (enteredNumbers.size() > MAX_ENTERED) {
+            Iterator<String> iterator = enteredNumbers.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
@@ -255,7 +343,8 @@
     }
 
     /**
-     * Validation and upload read the text fields rather than the passed number.
+     * Validation reads the text fields rather than the passed number, and the number read there is
+     * the one posted, even if the field changes while a confirmation dialog is open.
      */
     @Override
     public void scanDone(String transno) {
